When the palette runs out, the store appends a random color, and release also hands out a random color for a color it does not hold. Those random colors are drawn with no regard for what is already in use. A new color can land almost on top of red, blue, an assigned color or the light gray used for null keys, so two sections can become indistinguishable on screen. I want an optional minimum spacing so that random colors stay visibly apart from the colors in use. The default must keep today's behaviour for existing callers.

Today randomColor draws three random floats and returns the resulting Color straight away. Two paths reach it. One is next(), when nextIndex equals palette.size(): the random color is appended and then handed out. The other is release, when the given color is not in the palette. Neither path checks the candidate against the palette entries, the values in assigned, or defaultColor. Nothing stops a tenth section from getting a red that differs from Color.RED by a few units, or a gray that looks the same as the light gray border used for null keys.

The fix belongs in randomColor itself, because both paths go through it. That way next() and release get the same guarantee without further changes. I considered a separate method that only next() calls. That would leave release's fallback unguarded and split the notion of a random color in two, so I prefer to change the one place where random colors are made.

The option is a minimum Euclidean distance in RGB space, using the 0–255 components of java.awt.Color. It is stored in a new private field with a public getter and setter. The setter asserts that the value is not negative, in the same way release asserts on null, with a message in the existing "ColorStore.method, ..." form. The default is zero, and the acceptance test is "nearest distance >= minimumDistance". A distance is never negative, so with the default the first candidate is always accepted. randomColor then uses exactly three nextFloat calls per color, as it does now. Callers that never set the option, such as the controllers that build the store with a null palette name, get the same stream of colors from the same Random.

Finding the nearest color means comparing a candidate against defaultColor, every entry in palette and every non-null value in assigned. assign accepts any Color, including one that never came from the palette, so assigned colors need checking too. The null skip is there because put can store a null value, and getRed on null would throw. In next(), randomColor runs before palette.add, so the candidate is never compared against itself. In release, the given color is not in the palette when the fallback runs. That is acceptable, because the caller is giving that color up.

A minimum can be impossible to meet. The largest possible RGB distance is 255 times the square root of three, about 441.7, and a crowded palette leaves less room than that anyway. A loop that redraws until it succeeds could then run forever. So I cap the number of attempts with a constant and remember the candidate whose nearest neighbour is farthest away. If no candidate passes within the cap, that best one is returned. The method always terminates and always returns a color, and the color is as well separated as the draws allow. A call to next() at the end of the palette still grows the palette by one color as before.

For example, take the default palette (blue, red, green and so on) with the minimum set to 100, and suppose the first draw is (250, 10, 10). Against Color.RED at (255, 0, 0) the differences are -5, 10 and 10. That gives 25 + 100 + 100 = 225, so the distance is 15. Today that color would be returned and would look like red. With the new lines it is rejected and another color is drawn. With the minimum left at 0, the same draw passes the check at once and is returned, which matches today's behaviour.

A second example: with the minimum set to 500, no candidate can pass. After the capped number of draws, randomColor returns the candidate farthest from its nearest neighbour, and next() appends it and advances nextIndex as it does now.

Some comments have to change with this. The class header says next() appends "a random color"; it should say that the color keeps the configured spacing. The release javadoc says a color not in the palette yields "a new random color"; it should mention the spacing too. The sorted-map comment on assigned and the comment inside next() stay true. Lookup, assign, reset and the cursor handling in release keep their behaviour, and none of the existing public members are renamed.

The distance helper is private and static and takes two Colors. The nearest-distance helper is private. Both work on the raw List and Map through casts, as the rest of the class does, since the fields are untyped and their public declarations stay as they are.

A test should check three things. With the default minimum and a seeded Random, the sequence from next() past the end of the palette must match the plain three-float draws. With a moderate minimum, every appended color must be at least that far from every other palette entry, every assigned color and light gray. With an unreachable minimum, next() must still return a non-null color and grow the palette by one. A test should also confirm that an assigned map holding a null value does not break randomColor.

@@ -2,7 +2,8 @@
  * Hands out colors from an ordered palette and remembers which color each ComparableSet key was
  * given. next() walks the palette with nextIndex and appends a random color when the list runs
  * out. assign and lookup write and read the key-to-color map, reset rewinds the cursor and clears
- * the map, and release takes a color out of the palette.
+ * the map, and release takes a color out of the palette. Random colors can be asked to keep a
+ * minimum RGB distance from the colors in use, see setMinimumDistance.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 	private Random random;
 
 	private Color defaultColor;
+
+	/**
+	 * Smallest RGB distance a random color must keep from the palette, the assigned colors and the
+	 * default color. Zero, the default, accepts the first random color drawn.
+	 */
+	private double minimumDistance = 0;
+
+	private static final int MAX_ATTEMPTS = 64;
 
 	public ColorStore(String paletteName) {
 
@@ -72,6 +81,13 @@
 	public final void assign(ComparableSet comparable, Color c) {
 		assigned.put(comparable, c);
 	}
+	public final void setMinimumDistance(double distance) {
+		assert(distance >= 0) : "ColorStore.setMinimumDistance, distance must not be negative";
+		minimumDistance = distance;
+	}
+	public final double getMinimumDistance() {
+		return minimumDistance;
+	}
 	public final Color next() {
 		// At the end of the palette a random color is appended first. For example, on a nine-color
 		// palette the tenth call gets a new color, and reset keeps it for later passes.
@@ -82,7 +98,37 @@
 
 	public Color randomColor() {
 		if(random == null) random = new Random();
-		return new Color(random.nextFloat(), random.nextFloat(), random.nextFloat());
+		Color best = null;
+		double bestDistance = -1;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Color candidate = new Color(random.nextFloat(), random.nextFloat(), random.nextFloat());
+			double d = nearestDistance(candidate);
+			if(d >= minimumDistance) return candidate;
+			if(d > bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		// No candidate kept the minimum distance, so the one farthest from its nearest neighbour wins.
+		return best;
+	}
+
+	private double nearestDistance(Color c) {
+		double nearest = distance(c, defaultColor);
+		for(Object o : palette) {
+			nearest = Math.min(nearest, distance(c, (Color)o));
+		}
+		for(Object o : assigned.values()) {
+			if(o != null) nearest = Math.min(nearest, distance(c, (Color)o));
+		}
+		return nearest;
+	}
+
+	private static double distance(Color a, Color b) {
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return Math.sqrt(dr * dr + dg * dg + db * db);
 	}
 
 	public final void reset() {
@@ -92,7 +138,8 @@
 
 	/**
 	 * Removes c from the palette and returns it. A color not in the palette yields a new random
-	 * color. Removal shifts later entries, and nextIndex moves back when a handed-out color is removed.
+	 * color, spaced from the colors in use as randomColor does. Removal shifts later entries, and
+	 * nextIndex moves back when a handed-out color is removed.
 	 */
 	public final Color release(Color c) {
 		assert(c != null) : "ColorStore.get, do not accept null value";
